The airport screen forgets what the user has chosen. If the activity is recreated, for example on rotation or when the process is killed while the city picker is open, it goes back to the city and airport from the launching intent. Any city the user switched to and any airport they tapped are lost. Switching to another city and back also drops the airport picked in the first city, and the first row is checked instead. The screen should keep the user's city and per-city airport choices for as long as it is open, including across recreation.

Today onCreate fills cityInfo and selectedAirport from the intent extras "cityInfo" and "AirportInfo" and then calls renderAirports(loadAirports(cityInfo)). Once the screen is running, those two fields are the only record of what the user has done. onActivityResult replaces cityInfo when a new city with airports comes back. A tap on a row, handled by SelectAirportClickListener through the static setters, replaces selectedAirport and moves the check image. Nothing copies these fields anywhere. If the activity is destroyed and recreated, onCreate runs again with the same launching intent and puts the original values back.

Here is an example. The screen opens for city 1 with airport A/T1. The user picks city 2 and taps B/T2, then rotates the device. onCreate reads the intent again, so the city label shows city 1's name, renderAirports lists city 1's stations and A/T1 is checked. Confirming would return A/T1 and city 1, which is the opposite of what the user chose. The same reset happens when the process dies while SelectCityActivity is in front. The result then arrives after a fresh onCreate, and the check temp.cityId.equals(cityInfo.cityId) compares against the intent's city rather than the one the user had switched to.

There is a second, smaller loss inside one session. Before rendering a new city, onActivityResult sets selectedAirport = new AirportInfo(). That object has no code, so no row matches in renderAirports. Outside dispatch, the fallback checks the first row. Say the user taps A/T2 in city 1, moves to city 2, then returns to city 1. They find the first row of city 1's list checked, not A/T2. From dispatch, nothing is checked at all. Both problems come down to the screen not remembering the user's choice, so I want to fix them together.

For recreation, the natural tool is onSaveInstanceState and the Bundle that onCreate already receives and ignores. I save cityInfo, selectedAirport and the text shown in cityNameView. cityInfo and selectedAirport are already moved through intents with getSerializableExtra and putExtra, so putSerializable and getSerializable fit them without a new format. Nothing here is sent to a server or written to disk. The bundle only lives for the recreation.

I save the label text and do not recompute it, because the two existing paths show the city differently. onCreate shows cityInfo.showCityName as it is. onActivityResult shows R.string.no_city when showCityName is empty. A restored city could come from either path, and putting back exactly the text that was on screen avoids guessing which one applied.

For the per-city memory, I keep a HashMap from cityId to the AirportInfo last selected in that city. cityId is already a String used as the city's identity: loadAirports checks it with TextUtils.isEmpty and onActivityResult compares it with equals. Just before onActivityResult replaces cityInfo, a small rememberSelection helper stores the current selectedAirport under the outgoing cityId. After the switch, the new city's entry becomes selectedAirport if there is one. Otherwise the blank new AirportInfo() is used as today. renderAirports needs no change. It already matches rows by code and terminalCode and, on a match, swaps in its own freshly built AirportInfo and sets its index. The remembered object is never mutated, and the checked row and the returned airport come out exactly as they do for an intent-supplied airport.

rememberSelection skips an empty cityId, a null selectedAirport and a selectedAirport whose code is null. The null-code case is the blank object that from dispatch stands for "nothing chosen yet". Storing it would add nothing, since going back to that city without a remembered airport produces the same blank state anyway. The map itself is saved in the bundle too, so the memory survives recreation along with the rest.

I considered recording the row index instead of the AirportInfo, because holderList and the view tags are index-based. But the index only has meaning for one rendering of one city's list, and renderAirports already re-derives it from code and terminalCode. Storing the airport keeps the single matching rule that the screen already has. I also considered pushing the user's choice back into the activity's intent so that onCreate would read it naturally. That would blur what the caller asked for with what the user did. The confirm button also sends getIntent() back with extras added, so I would rather not overload those keys.

Restoration happens in onCreate right after selectedAirport is read from the intent and before renderAirports runs. A new restoreSelection method takes the Bundle, returns at once when it is null (a fresh start), and otherwise overrides cityInfo, the label and selectedAirport only when a saved value is present. The intent's city name has already been set by then. A restored label simply replaces it, so the comment saying the "cityInfo" extra is required stays true. Because cityInfo is restored before isStartPoint and the rest are read, and before rendering, everything downstream sees the restored city. That includes the later onActivityResult comparison after process death.

Several edge cases need care. Outside dispatch, the saved selectedAirport is always a real row, either matched, fallen back to the first row or tapped, so after restoring it matches and the same row is checked. From dispatch, the saved value may be the blank object left by a city switch. Restored, it still matches nothing, and dispatch skips the fallback, so the screen stays unselected exactly as before the rotation. The original city can have no airports, in which case renderAirports returns early. Restoring does not change that, since only cities that pass loadAirports ever replace cityInfo.

A null selectedAirport from a missing intent extra still reaches renderAirports as it does now. I am deliberately not changing that behaviour here. restoreSelection only overrides when a saved value is non-null, so it can never introduce a null that was not already there.

The dispatch confirm dialog is created through AlertDialogHelper and handled by SelectAirportDialogListener2. Probably it is not recreated after a rotation. With the tapped airport restored, the user can tap the row again to bring it back. Keeping the dialog alive is a separate problem.

Other places need updating as well. java.util.HashMap has to be imported. The map field and the four bundle keys go with the other fields. The restore and remember helpers sit between onCreate and loadAirports. The onActivityResult comment that describes a new AirportInfo replacing the selection becomes wrong and has to say that a remembered airport is preferred. The class comment should mention the memory and the saved state. The unchecked cast when reading the map back gets a local @SuppressWarnings on restoreSelection.

A test should recreate the activity after a city switch and a tap, then check that cityNameView shows the switched city's label and that the tapped row carries check_car_btn. Confirming should then return that airport and city. A second test should tap a non-first row in city 1, switch to city 2 and back, and see that row checked again. A dispatch test should confirm that after a switch and a rotation no row is checked. It should also confirm that a city with no remembered airport still falls back to the first row outside dispatch.

@@ -5,7 +5,9 @@
  * and renderAirports builds one row per station with the current one checked. Tapping the city
  * opens SelectCityActivity, and a returned city with airports replaces the list. The confirm
  * button returns the chosen airport and city; from dispatch it is hidden and no row is
- * preselected.
+ * preselected. The airport chosen in each city is remembered while the screen lives, so a city
+ * picked again gets its airport back, and the shown city, its label, the chosen airport and those
+ * memories are saved and restored when the activity is recreated.
  */
 package com.ixratia.ucar.activity.flight;
 
@@ -27,6 +29,7 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AirportSelectCallback;
 import unnamed.AlertDialogHelper;
@@ -49,6 +52,21 @@
     private BaseCityInfo cityInfo;
     private int cityListType;
 
+    /**
+     * Keys under which the user's city, its shown label, the chosen airport and the per-city
+     * memory survive the activity being recreated.
+     */
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AIRPORT_INFO = "state_airport_info";
+    private static final String STATE_CHOSEN_AIRPORTS = "state_chosen_airports";
+
+    /**
+     * Airport last chosen in each city left during this screen's life, keyed by city id, so that
+     * picking the city again checks it once more.
+     */
+    private HashMap<String, AirportInfo> chosenAirports = new HashMap<String, AirportInfo>();
+
     private LayoutInflater inflater;
     /**
      * Row whose check image is lit; renderAirports sets it together with selectedAirport.
@@ -167,6 +185,9 @@
 
         selectedAirport = (AirportInfo) getIntent().getSerializableExtra(
                 "AirportInfo");
+        // A recreated screen goes back to the city and airport the user had reached, which may
+        // differ from the ones the intent started with.
+        restoreSelection(savedInstanceState);
         // Decides whether the city picker is told it is choosing an end city.
         isStartPoint = getIntent().getBooleanExtra("isStart", false);
         cityListType = getIntent().getIntExtra("cityListType",
@@ -177,6 +198,48 @@
         if (fromDispatch) {
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and keeps the intent's
+     * values; otherwise each value overrides the intent's only when it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BaseCityInfo savedCity = (BaseCityInfo) savedInstanceState.getSerializable(STATE_CITY_INFO);
+        if (savedCity != null) {
+            cityInfo = savedCity;
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            if (savedLabel != null) {
+                cityNameView.setText(savedLabel);
+            } else {
+                cityNameView.setText(cityInfo.showCityName);
+            }
+        }
+        AirportInfo savedAirport = (AirportInfo) savedInstanceState.getSerializable(STATE_AIRPORT_INFO);
+        if (savedAirport != null) {
+            selectedAirport = savedAirport;
+        }
+        HashMap<String, AirportInfo> savedChosen = (HashMap<String, AirportInfo>) savedInstanceState
+                .getSerializable(STATE_CHOSEN_AIRPORTS);
+        if (savedChosen != null) {
+            chosenAirports = savedChosen;
+        }
+    }
+
+    /**
+     * Stores the current selection under the current city. The blank AirportInfo left by a city
+     * switch from dispatch has no code and is not stored, as it stands for no choice.
+     */
+    private void rememberSelection() {
+        if (cityInfo == null || TextUtils.isEmpty(cityInfo.cityId) || selectedAirport == null
+                || selectedAirport.code == null) {
+            return;
+        }
+        chosenAirports.put(cityInfo.cityId, selectedAirport);
     }
 
     /**
@@ -354,18 +417,33 @@
                 showToast("此城市无机场");
                 return;
             }
+            // The airport chosen in the city being left is kept, so picking that city again
+            // checks it once more.
+            rememberSelection();
             cityInfo = temp;
             if (TextUtils.isEmpty(cityInfo.showCityName)) {
                 cityNameView.setText(getString(R.string.no_city));
             } else {
                 cityNameView.setText(cityInfo.showCityName);
             }
-            // A new AirportInfo replaces the old city's selection before rendering; the rows then
-            // check whichever one matches it or, failing that, the first row unless opened from
-            // dispatch.
-            selectedAirport = new AirportInfo();
+            // The new city's remembered airport, or a new AirportInfo when it has none, replaces
+            // the old city's selection before rendering; the rows then check whichever one matches
+            // it or, failing that, the first row unless opened from dispatch.
+            AirportInfo remembered = chosenAirports.get(cityInfo.cityId);
+            selectedAirport = remembered != null ? remembered : new AirportInfo();
             renderAirports(loadAirports(cityInfo));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user changed lives only in fields, which onCreate would otherwise refill from
+        // the launching intent.
+        outState.putSerializable(STATE_CITY_INFO, cityInfo);
+        outState.putCharSequence(STATE_CITY_LABEL, cityNameView.getText());
+        outState.putSerializable(STATE_AIRPORT_INFO, selectedAirport);
+        outState.putSerializable(STATE_CHOSEN_AIRPORTS, chosenAirports);
     }
 
     private void fade() {
